Classes defined at runtime through createResource can be loaded, but asking the same loader for their class file as a resource finds nothing. getResourceUrl and getResources for such a ".class" name return null or an empty enumeration, so bytecode tools and frameworks that read class bytes through getResource cannot see these classes. Resource lookups for class files should also find classes created at runtime, the same way class lookups already do.

Today a class handed to createResource goes into localResourceStore, and resolveClassResource checks that store first, before the exclusion check and rebelRules. The resource path never looks there. getLocalResource maps the name through mapToReloadableName and then asks only nativeSource and rebelRules. getLocalResources merges only those two. So after createResource("com.a.B", bytes), findClassResource("com.a.B") returns the in-memory resource, while getResourceUrl("com/a/B.class") returns null, unless the plugin source or the rules happen to hold another copy. getResources("com/a/B.class") gives the shared empty enumeration. That inconsistency is what I want to remove.

The store is already looked up by the mapped, slashed ".class" name in resolveClassResource, so getLocalResource and getLocalResources can ask it with the same reloadableName. I put this in a small private helper that returns null for any name not ending in ".class". That keeps ordinary resources such as "META-INF/x.xml" away from a store that only ever holds class files. I considered checking the store in getResourceUrl and getResources themselves, but both already delegate to the two local lookups, and the lookups are where mapping and source order live. Putting it there keeps one place for precedence. I give the in-memory class first place in both lookups, matching resolveClassResource. A runtime-defined class should win over an older copy on disk, just as it does when the class is loaded.

For the array variant I first build the merged native-plus-rules array as today. If there is an in-memory match, I put it in front. concatResources might return null when neither source has anything, since getResources already guards against a null array. In that case I return a one-element array instead of passing null on. getLocalRebelResources and getRebelResources stay as they are. Rebel resources are about rebel sources, and the task concerns plain resource lookups.

Callers can see a change in two ways. A ".class" name for a runtime-created class now yields a URL, or an enumeration with that URL first. If the plugin source also has that class, getResourceUrl now returns the in-memory one rather than the plugin one. The URL itself comes from the in-memory Resource's toURL, which is probably a store-specific URL. I still have to check that it is non-null for InMemoryResourceSource entries. Several comments go stale and need mending: the header's description of search order, the createResource note, the getResourceUrl note on when the URL stays null, and the merge-order note in getLocalResources.

A test should create "com.a.B" through createResource and assert three things. getResourceUrl("com/a/B.class") is non-null. getResources for that name yields that URL first. getResourceUrl("com/a/B.txt") is unaffected. It should also check that a class that was never created still falls through to nativeSource and rebelRules exactly as before.

@@ -3,7 +3,8 @@
  * setup through InitState: the first call registers the loader with ModuleRegistry or
  * ClassLoaderAttacher, and class lookups also load and initialise plugins, which supply the native
  * source. Resource names ending in .class are mapped to their reloadable class name, then searched
- * first in the plugin source and then in the runtime source built from the current settings. To
+ * first among classes created at runtime, then in the plugin source and then in the runtime source
+ * built from the current settings. To
  * change a setting, the code copies rebelRules into a builder, changes it and builds a
  * replacement, which is published through a volatile field.
  */
@@ -292,7 +293,8 @@
 
   /**
    * Classes created here are found by findClassResource before the exclusion check and before
-   * rebelRules.
+   * rebelRules, and by getResourceUrl and getResources for their .class name before any other
+   * source.
    */
   public Resource createResource(final String name, final byte[] bytes) {
     return this.localResourceStore.addClassResource(name, bytes);
@@ -312,7 +314,8 @@
                   .getName()
                   .replace('.', '/') + ".class");
 
-    // Stays null when neither the plugin source nor the rules have the name.
+    // Stays null when neither the runtime-created classes, the plugin source nor the rules have
+    // the name.
     URL url = null;
     Resource resource = getLocalResource(name);
     if (resource != null) {
@@ -437,8 +440,17 @@
   }
 
   /**
+   * Class files created through createResource, looked up by their slashed .class name; other
+   * names never match.
+   */
+  private Resource getInMemoryClassResource(String reloadableName) {
+    if (!reloadableName.endsWith(".class")) return null;
+    return this.localResourceStore.getLocalResource(reloadableName);
+  }
+
+  /**
    * Runs source setup but not plugin setup, so before plugins load the plugin source is the
-   * wrapper around null.
+   * wrapper around null. Classes created at runtime are checked before the plugin source.
    */
   private Resource getLocalResource(final String name) {
     ensureSourceInitialized();
@@ -446,7 +458,10 @@
     try {
       SystemLoad.check();
       String reloadableName = mapToReloadableName(name);
-      Resource resource = this.nativeSource.getLocalResource(reloadableName);
+      Resource resource = getInMemoryClassResource(reloadableName);
+      if (resource == null) {
+        resource = this.nativeSource.getLocalResource(reloadableName);
+      }
       if (resource == null) {
         resource = this.rebelRules.getLocalResource(reloadableName);
       }
@@ -462,9 +477,13 @@
     try {
       SystemLoad.check();
       String reloadableName = mapToReloadableName(name);
-      // Plugin-source results come first in the merged array, rule results after.
-      return ResourceArrays.concatResources(this.nativeSource.getLocalResources(reloadableName),
+      // A runtime-created class comes first, then plugin-source results, rule results after.
+      Resource[] found = ResourceArrays.concatResources(this.nativeSource.getLocalResources(reloadableName),
           this.rebelRules.getLocalResources(reloadableName));
+      Resource inMemory = getInMemoryClassResource(reloadableName);
+      if (inMemory == null) return found;
+      if (found == null) return new Resource[] {inMemory};
+      return ResourceArrays.concatResources(new Resource[] {inMemory}, found);
     } finally {
       if (p != null) p.stop();
     }
